In the community list, tapping the sort tab that is already selected does nothing. A user who has scrolled far down has to fling all the way back up by hand, and one who is already at the top gets no response at all.

Tapping the selected "new" or "hot" tab again should bring the list back to its first post. If the list is already at the top, the same tap should refresh it. The return to the top should stay quick on a long list. Switching between the two tabs must keep working as it does today.

toggleType2 handles the clicks on both sort tabs. Each branch first checks isSelected on its own tab and returns at once when that flag is true. Only a click on the other tab gets past the check, swaps the two selection flags, sets is_new and reaches loadList. The early return makes sense as a guard against a needless request, but it also means that a second tap on the current tab has no effect whatsoever. The tab strip is the natural place for a shortcut back to the start of the list, and right now that tap is wasted.

The simplest fix would be to drop the early return, so that a second tap falls through to loadList. I don't want that. It would send a request for the first page every time, even when the user only wants to get back to the first post, and the additional pages already loaded would be replaced. Two separate outcomes fit better: scroll when there is something above the visible area, and refresh only when there is not. The guard therefore stays in both branches, and it calls a shared onTabReselected before returning.

To decide between the two outcomes I use canScrollVertically(-1) on the RecyclerView, which is true as long as content remains above the viewport. Checking whether the first visible position is 0 would be less exact, because a tall first post can be partly scrolled off while its position is still 0. An empty list cannot scroll, so it takes the refresh path. That is useful in itself, since a user facing an empty list can then try again by tapping the tab they are on.

For the refresh I call autoRefresh on the SmartRefreshLayout instead of calling loadList directly. The user then sees the refresh header move, which is the only sign that the tap was noticed when the posts come back unchanged. The refresh listener on that layout should then load the first page just as a pull does. As far as I know, autoRefresh is ignored while the layout is already refreshing, so an impatient double tap should not stack up extra refreshes.

Scrolling needs some care on a long list. smoothScrollToPosition(0) from a distant row animates past every post in between, which is slow and binds a lot of rows for nothing. So when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. If no row is laid out, findFirstVisibleItemPosition gives -1, which is not above the limit and causes no jump.

Take the "hot" tab selected and the first visible row at position 35. Today a tap on "hot" finds isSelected true and returns, and the list stays at 35. With the change, canScrollVertically(-1) is true and 35 is greater than 10, so the list jumps to 10 and then glides to 0. From position 4 the jump is skipped and the list simply glides up. When the list already rests at the top, the same tap starts a refresh.

Opening the screen is not affected. A tab that is not yet selected still skips the guard, so the first selection of "new" still sets the flags and calls loadList as before. HomeFragment starts this activity by class alone, and that keeps working because no launch argument is introduced. The comment above toggleType2 says that a click on the selected tab merely returns, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases. Tapping the selected tab on a scrolled list brings position 0 back into view and sends no request. Tapping it at the top triggers a refresh. Tapping the other tab still flips is_new and loads the list. One thing to check by hand is the layout: if the RecyclerView sat inside another scrolling container, it would never report content above it, and every second tap would refresh.

@@ -55,6 +55,15 @@
      * category strip.
      */
     var type:String = "0"
+
+    private companion object {
+        /**
+         * Furthest position from which the way back to the top is animated in full; from further
+         * down the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onLeftClick() }
@@ -73,25 +82,50 @@
     }
 
     /**
-     * Clicking the tab that is already selected returns before loadList, so the list is not
-     * reloaded; otherwise both tabs' selection flags swap, is_new follows, and page 1 is fetched.
+     * Clicking the tab that is already selected leaves the sorting alone and hands over to
+     * onTabReselected; otherwise both tabs' selection flags swap, is_new follows, and page 1 is
+     * fetched.
      */
     private fun toggleType2(v: View) {
         when (v.id){
             R.id.tv_new->{
-                if (findViewById<TextView>(R.id.tv_new).isSelected) return
+                if (findViewById<TextView>(R.id.tv_new).isSelected) {
+                    onTabReselected()
+                    return
+                }
                 findViewById<TextView>(R.id.tv_hot).isSelected = false
                 findViewById<TextView>(R.id.tv_new).isSelected = true
                 is_new = true
             }
             R.id.tv_hot -> {
-                if (findViewById<TextView>(R.id.tv_hot).isSelected) return
+                if (findViewById<TextView>(R.id.tv_hot).isSelected) {
+                    onTabReselected()
+                    return
+                }
                 findViewById<TextView>(R.id.tv_hot).isSelected = true
                 findViewById<TextView>(R.id.tv_new).isSelected = false
                 is_new = false
             }
         }
         loadList()
+    }
+
+    /**
+     * Brings the list back to its first post, or starts a refresh when it is already at the top.
+     */
+    private fun onTabReselected() {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!list.canScrollVertically(-1)) {
+            // An empty list ends up here too, so the tap also serves as a retry.
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            return
+        }
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initRecyclerList() {
